When MythicMobs is missing, MythicFusion logs a warning and says it is disabled, but the server still treats it as enabled. It shows as active in the plugin list, other plugins see it as enabled, and the "disabled" message is logged a second time at shutdown. Without MythicMobs the plugin should really disable itself through the server, and the shutdown message should appear only once.

At the top of `onEnable`, the plugin looks up MythicMobs through `Bukkit.getPluginManager().getPlugin("MythicMobs")`. When that returns null, it logs a warning, calls `this.onDisable()` directly and returns. Calling the lifecycle method by hand only runs its body, which here is just the "MythicFusion is disabled!" log line. It does not change the plugin's state in the server. Bukkit sets the enabled flag before it invokes `onEnable`, so after this early return the plugin is still marked enabled. Nothing was registered and both managers are null, yet the server reports the plugin as running.

Two things follow from that. First, anything that asks the server whether MythicFusion is enabled gets the wrong answer. Second, when the server shuts down it disables every enabled plugin, so `onDisable` runs again. A server without MythicMobs therefore logs the warning, then "MythicFusion is disabled!" at startup, and "MythicFusion is disabled!" once more at shutdown, all while the plugin shows as enabled in between.

The right tool is the plugin manager's `disablePlugin(this)`, reached through `this.getServer().getPluginManager()` as the file already does further down. That call clears the enabled flag, runs `onDisable` through the normal lifecycle, and does the usual cleanup, such as cancelling tasks and unregistering listeners, so nothing is left half-registered. It is also the common pattern for a plugin that rejects its own startup. Since the manager then regards the plugin as disabled, it will not call `onDisable` a second time at shutdown. I keep the early `return`, because `onEnable` must still not go on to register listeners or build managers. I also keep `mythicFusion = this` before the check, since its javadoc says the static reference should exist even when enabling stops early. Making the plugin a hard `depend` in its descriptor would be another option, but that belongs outside this class, and the in-code check is clearly meant to be the guard.

Two comments need to follow the change. The one above the return only says that returning skips registration, and it should now also say the plugin disables itself through the server. The class header comment describes what happens when MythicMobs is absent, so it should mention the self-disable too. The managers still stay null in that case, so `getTrinketManager` and `getFusionItemManager` behave exactly as before. Their callers, such as the trinket timer and the reload command, are only reached when the vanilla integration is active, so they are unaffected.

With MythicMobs missing, the present lines log the warning and one "disabled" line, leave the plugin enabled, and log a second "disabled" line at shutdown. With the new lines the log shows the warning and exactly one "disabled" line, the plugin is reported as disabled, and nothing more is printed at shutdown. With MythicMobs installed, none of this code runs and startup is unchanged. A test on a mocked server should check that after enabling without MythicMobs the plugin reports itself as not enabled and that `onDisable` ran exactly once.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point that needs MythicMobs and, when it is present, registers one event
+ * Bukkit plugin entry point that needs MythicMobs and disables itself through the plugin manager
+ * when MythicMobs is missing. When it is present, the plugin registers one event
  * listener per fusion integration. If the vanilla integration reports itself active, it then
  * builds the fusion item manager, the trinket manager and the /mythicfusion command. The static
  * instance and the two manager fields are the state other classes read through the getters. The
@@ -40,10 +41,12 @@
 	@Override
 	public void onEnable() {
 		mythicFusion = this;
-		// Returning here skips every listener, manager and command registration below.
+		// Without MythicMobs the plugin is disabled through the plugin manager, so the server no
+		// longer reports it as enabled and onDisable runs exactly once. Returning here skips every
+		// listener, manager and command registration below.
 		if (Bukkit.getPluginManager().getPlugin("MythicMobs") == null) {
 			this.getLogger().warning("MythicMobs could not be found, MythicFusion will not load.");
-			this.onDisable();
+			this.getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
 
